Hourly forecast entries keep their time as text, the hour times 100 ("0", "900", "2300"), and every caller that wants the hour or the right order has to parse it. Compared as text the entries sort wrongly ("900" lands after "1200"). A missing or malformed time such as null or "9:00" makes a plain parse throw. The model should offer a safe way to read the hour of an entry and a ready way to order entries by time. Neither should change the stored text or what Gson reads and writes.

Today the time field in HourlyCondition is a plain String bound through HOURLY_CONDITION_TIME. getTime only returns it and setTime only stores it. The comments already carry the rules callers must follow. The value is the hour times 100 with no zero padding, Integer.parseInt on it and division by 100 gives the hour, and ordering must go by the parsed number because text order is wrong. Those rules are written down, but nothing in the class applies them, so each caller writes the same parsing again.

The ordering trap is the clearest sign. The field comment says outright that "900" compares greater than "1200" because '9' follows '1'. A caller that sorts hourly entries with String.compareTo on getTime gets a list like "0", "1200", "1500", "300", "900". The same class fills both Weather's hourly list and each DailyCondition's hourly list, so it is the natural home for the one correct ordering.

The parse itself has two failure modes that the comments already name. A missing key leaves time null. A setter call with text such as "9:00" is stored unchecked. Integer.parseInt throws NumberFormatException on both. A view that only wants to print an hour label should not need a try block for that.

I want two things on the class. One is an int getHour() that returns the hour of day. The other is a public static Comparator, BY_TIME, that orders entries earliest first. Both rest on one private static helper, parseTime. It returns the whole number from the text, or -1 when the text is null, not a whole number, or negative. getHour returns -1 in those cases and otherwise value / 100. I use -1 rather than a boxed Integer with null because callers compare and print ints, and a sentinel that is plainly out of the 0 to 23 range is easy to test for. I also reject negative values. Otherwise "-100" would parse, and -100 / 100 would give -1 by accident, while "-50" would give 0 and pass for midnight.

The comparator compares the parsed time values, not the hours. If the server ever sends a value that is not on the hour, "900" and "930" would both have hour 9, and comparing hours would leave their relative order to the sort's stability. Comparing parseTime values keeps them in true order. Malformed and missing times map to -1, so they sort ahead of "0". That keeps them together and visible instead of throwing in the middle of Collections.sort. The comparator does not accept null elements, since a list of entries should not hold nulls.

I considered changing the field to an int, or adding a parsed field beside it. Both would alter what Gson reads and writes. So the stored text stays exactly as it is, and getTime keeps returning it unchanged. The new members only read it.

The Comparator lives on the class as a static final field. That raises the question of serialization. Gson skips static fields by default, and the Gson in RetrofitUtil probably only takes fields marked @Expose, which this one is not. Either way the JSON shape stays as it is. I write the comparator as an anonymous class with Integer.compare, not as a lambda, because the rest of this Android model code sticks to plain Java constructs. It needs java.util.Comparator, so that import comes in. The anonymous class reads the private time field of each argument directly, which is legal inside the same top-level class.

Some comments become partly false and need mending. The header says numbers are kept as the server wrote them and callers parse them, and each getter and setter only reads or writes its field. The second part is still true, because getHour is not a field getter. I add a sentence saying time is the exception, parsed by getHour and BY_TIME without changing the text. The class Javadoc gains a pointer to both. The time field comment ends with "order by the parsed number", and I add that BY_TIME does that. The getTime comment says dividing the parsed value by 100 gives the hour, and I add that getHour does this. The setTime comment warns that "9:00" would throw under Integer.parseInt, and I add that getHour returns -1 for it.

Some worked values. With time "900", getHour gives 9 today only if the caller parses by hand. Under the new code it returns 9 directly. "0" gives 0, and "2300" gives 23. With time set to "9:00", a caller's Integer.parseInt throws NumberFormatException today, and getHour returns -1. With the key missing, so time is null, getHour also returns -1. Take three entries with times "1200", "900" and "0". Sorting by getTime text gives "0", "1200", "900". Sorting with BY_TIME gives "0", "900", "1200". Add an entry with null time, and it comes first under BY_TIME.

Other edge cases. Leading or trailing spaces, as in " 900", are not trimmed, so such text counts as malformed and yields -1. That matches the comment that the class keeps text as the server wrote it. I do not cap the value at 2359. A value such as "2500" would give hour 25. Capping it would mean inventing a rule the reply does not state, and the comparator still orders it sensibly. Values far beyond int range make parseInt throw, and they fall into the -1 case like any other malformed text.

Nothing else in the class changes. The getters and setters used by the database code, the detail popup and the hourly scroll adapter keep their signatures and behaviour, so getHumidity, getFeelsLikeF and the rest return what they return today. Callers that already parse time themselves keep working. They can move to getHour or BY_TIME when convenient.

A test should pin down several cases. getHour on "0", "900", "2300", null, "9:00", "-100" and "" should give 0, 9, 23, -1, -1, -1 and -1. Sorting a list holding "1200", "900", "0" and a null time with BY_TIME should give null, "0", "900", "1200". getTime should still return the exact original text after getHour is called. A Gson round trip with the project's settings should produce the same JSON keys as before, with no extra member for the comparator.

@@ -5,21 +5,37 @@
  * fills it, and a key missing from the entry leaves it null. Paired Celsius/Fahrenheit and
  * miles/kmph values arrive as separate keys, and the class never converts between them. Numbers
  * are kept as the server wrote them and callers parse them; each getter and setter only reads or
- * writes its field.
+ * writes its field. The one exception is time: getHour() parses it for display and BY_TIME for
+ * ordering, both without changing the stored text.
  */
 package com.garnevan.weatherit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import static com.garnevan.weatherit.model.FieldConstants.*;
 
 /**
  * Forecast for one hour. time is the hour times 100 ("0", "900", "2300"); temperatures,
- * feels-like and chance of rain are whole numbers in text.
+ * feels-like and chance of rain are whole numbers in text. getHour() reads the hour out of time,
+ * and BY_TIME orders entries by it.
  */
 public class HourlyCondition {
     /**
+     * Orders entries by the number parsed from time, earliest first, so "900" comes before
+     * "1200". Entries whose time is null, not a whole number or negative come first. Static and
+     * not @Expose, so Gson neither reads nor writes it. Elements must not be null.
+     */
+    public static final Comparator<HourlyCondition> BY_TIME = new Comparator<HourlyCondition>() {
+        @Override
+        public int compare(HourlyCondition first, HourlyCondition second) {
+            return Integer.compare(parseTime(first.time), parseTime(second.time));
+        }
+    };
+
+    /**
      * The id comes from the reply, not from this class; two entries with the same id are neither
      * merged nor rejected here.
      */
@@ -29,7 +45,8 @@
     /**
      * Hour times 100 with no zero padding, so "900" is 9:00 and Integer.parseInt("900") / 100
      * gives 9, while "0" is midnight. As text the values do not sort by time: "900" compares
-     * greater than "1200" because '9' follows '1', so order by the parsed number.
+     * greater than "1200" because '9' follows '1', so order by the parsed number, as BY_TIME
+     * does.
      */
     @Expose
     @SerializedName(HOURLY_CONDITION_TIME)
@@ -171,20 +188,46 @@
 
     /**
      * Returns the raw text, for example "2300"; dividing the parsed value by 100 gives the hour,
-     * here 23.
+     * here 23. getHour() does that division.
      */
     public String getTime() {
         return time;
     }
 
     /**
+     * Hour of day read from time: "0" gives 0, "900" gives 9 and "2300" gives 23. Returns -1
+     * when time is null, not a whole number (such as "9:00") or negative, so callers can skip
+     * the entry instead of catching NumberFormatException. The stored text is not changed.
+     */
+    public int getHour() {
+        int value = parseTime(time);
+        return value < 0 ? -1 : value / 100;
+    }
+
+    /**
      * Stores the text unchecked. A value such as "9:00" is kept as is, and Integer.parseInt on it
-     * would throw NumberFormatException.
+     * would throw NumberFormatException; getHour() returns -1 for it instead.
      */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Parses time text as a whole number, or returns -1 when it is null, not a whole number or
+     * negative. Spaces are not trimmed, so " 900" counts as not a number.
+     */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(time);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTempC() {
         return tempC;
     }
